List screens built on BaseListFragment can set the height of the divider for each item view type, but never its color: every divider is transparent. A screen that wants a visible separator has to bring its own decoration, and that decoration can be lost after theme changes while old dividers pile up.

Let a screen choose a divider color per view type, and have that color follow the current theme whenever the theme changes. A theme change must replace only the fragment's own divider, keep its position, and leave other decorations alone. Screens that choose no color should keep today's transparent dividers.

The theme callback in initData rebuilds the divider decoration on every theme emission, but nothing it builds depends on the theme. The heights in decorationColors are read once, before subscribing, and solidColor is always 0. Each emission therefore produces a decoration equivalent to the one it replaces. The mechanism for dividers that follow the theme is already in place, and only the color input is missing.

The name getDecorationColors makes this harder to notice, because its values are used as heights: each one is assigned to properties.height. I cannot turn those values into colors, since an existing override that returns 24 means a height of 24. Renaming the function would break overrides as well. So I keep the function and its meaning, document what the values really are, and give colors a separate hook called getDividerColors, which also returns a map keyed by view type.

I considered one hook that returns both height and color for each type. It would be tidier in isolation, but it would need a new value type and a rule for what happens when a subclass overrides both the old function and the new one. Two maps with the same keys avoid that conflict. The heights decide which dividers exist, and the colors only tint them. A color whose key has no height is simply ignored.

The colors have to be read inside the callback. If getDividerColors were read next to the heights, before subscribing, the first palette would be captured and every later emission would repaint the old color. Calling it once per emission lets an override resolve its colors from whatever theme is current. The first emission may well arrive while initData is still running, so the comment on the hook tells overriders to be ready to answer by then.

The hook takes no theme argument. The callback already ignores the value it receives, and passing that value on would put the theme type into the signature of every override. A subclass that cares about colors probably has its own way to reach the current theme, so a function without parameters is enough and matches getDecorationColors.

Visible colors also make the existing replacement logic matter more. Today the callback removes whatever sits at index 0 and then appends the new divider at the end. That works only while the divider is the sole decoration. ChatFragment, for one, overrides initData and calls the base version, so a subclass adding a decoration of its own after that call is a realistic arrangement.

Suppose the first emission installs divider D1 and the subclass then adds S, which gives D1, S. The second emission removes D1 and appends D2, which gives S, D2. The third emission removes S, because S is now at index 0, and appends D3, which gives D2, D3. The subclass has lost its decoration and two dividers are installed. With transparent dividers that probably shows up as extra spacing, and with colored ones the stale D2 could also paint a color from the previous theme.

So I remember the installed decoration in a dividerDecoration field and look for that exact instance. If it is found, I remove it and insert the new one at the same index. The same sequence then gives D1, S, then D2, S, then D3, S. Keeping the index matters because RecyclerView draws its decorations in order, so moving the divider to the end could change what is painted on top of what. When the lookup finds nothing, the index is -1, and addItemDecoration treats a negative index as a request to append, so the first installation needs no separate branch.

The reference could live in a local variable captured by the callback, but a field is safer. The subscription call can receive null as its first argument, so in that case a subscription probably outlives its view. Two callbacks with separate locals would then each install a divider on the current RecyclerView, whereas with one shared field the second callback replaces the divider that the first one installed. The field may also point at a decoration from an earlier RecyclerView, which is why I search the current one before removing anything. I do not clear the field when the view is destroyed, because a view that is kept and reused would then gain a second divider.

For the drawables, take heights of 24 for view type 1 and 8 for view type 2. At present both rectangles get solidColor 0. If getDividerColors returns 0xFFCCCCCC as an Int for type 1 only, type 1 gets height 24 with that gray, and type 2 keeps height 8 with solidColor 0. With the default empty map, both lookups fall back to 0 and the drawables are configured exactly as they are now. The color reaches the screen only if ViewTypeDividerDecoration draws the drawables it is given, which it probably does but should be checked on a device.

The building code moves out of the callback into createDividerDecoration, and the swap goes into replaceDividerDecoration, so the callback is left with a single call. Both helpers are private, so subclasses gain only the one new hook. Since the builder moves anyway, I import DrawableBuilder instead of spelling out its package in the body. The file header also needs to say that the fragment replaces its own divider and reads the colors again each time.

Tests should pin down three things. With a second decoration added after initData, three theme emissions must leave exactly two decorations, with the divider still first and the other instance untouched. An override that returns a different color on each call must be consulted once per emission, and a subclass without the override must still get dividers with solidColor 0. A recreated view is worth covering too: its new RecyclerView should end up with one divider even though the field still refers to the previous one.

@@ -1,6 +1,7 @@
 /*
  * Shows a presenter-driven list in a RecyclerView, with optional swipe-to-refresh. initData finds
- * the views, sets the layout manager and re-installs a divider decoration on each theme emission.
+ * the views, sets the layout manager and replaces its own divider decoration on each theme emission,
+ * reading the divider colors again each time.
  * initListeners needs those views already assigned: it connects an ItemAdapter to the presenter,
  * keeps the view model's state stream subscribed, binds the presenter's refreshing flag to the
  * spinner and turns swipe gestures into Refresh events. Subclasses supply the presenter through
@@ -28,6 +29,7 @@
 import app.work.rx.subscribeObserver
 import com.jakewharton.rxbinding2.support.v4.widget.refreshes
 import com.jakewharton.rxbinding2.support.v4.widget.refreshing
+import top.defaults.drawabletoolbox.DrawableBuilder
 import top.defaults.drawabletoolbox.DrawableProperties
 
 abstract class BaseListFragment<T : ListPresenter> : BaseFragment<BaseListViewModel<T>, ViewModelState>() {
@@ -39,6 +41,12 @@
     private lateinit var recyclerView: RecyclerView
 
     private var refreshLayout: SwipeRefreshLayout? = null
+
+    /**
+     * The divider installed by the latest theme emission, shared by all theme subscriptions of this
+     * fragment. It may belong to an earlier RecyclerView, so look it up before removing it.
+     */
+    private var dividerDecoration: RecyclerView.ItemDecoration? = null
 
     /**
      * Created on the first access of viewModel, which is also when createModel() runs, so a
@@ -63,7 +71,21 @@
         return layoutRes
     }
 
+    /**
+     * Divider heights by item view type. Despite the name, the values are not colors; those come
+     * from getDividerColors.
+     */
     open fun getDecorationColors(): Map<Int, Int> {
+        return mapOf()
+    }
+
+    /**
+     * Divider colors as ARGB ints, under the same keys as getDecorationColors. Called on each theme
+     * emission, the first of which may arrive during initData, so an override should resolve its
+     * colors from the current theme every time. A divider without a color here is transparent, and
+     * a color without a height is ignored.
+     */
+    open fun getDividerColors(): Map<Int, Int> {
         return mapOf()
     }
 
@@ -140,30 +162,45 @@
                 null
             }
         ) {
-            // Removes the decoration at index 0 before adding a new one, so repeated theme
-            // emissions replace the divider instead of stacking it, provided it is the first
-            // decoration.
-            if (getRecyclerView().itemDecorationCount > 0)
-                getRecyclerView().removeItemDecoration(
-                    getRecyclerView().getItemDecorationAt(
-                        0
-                    )
-                )
-            // Each map value becomes the height of a rectangle drawable with solidColor 0, under
-            // the same key; decorationColors was read once, before subscribing.
-            getRecyclerView().addItemDecoration(ViewTypeDividerDecoration(decorationColors.mapValues {
-                val builder = top.defaults.drawabletoolbox.DrawableBuilder()
-                builder.rectangle()
-                val properties: DrawableProperties = builder.properties
-                properties.height = it.value
-                properties.solidColor = 0
-                builder.build()
-            }))
+            // The heights in decorationColors were read once, before subscribing; the colors are
+            // read on each emission so that they follow the theme.
+            replaceDividerDecoration(createDividerDecoration(decorationColors, getDividerColors()))
         }
     }
 
     open fun createLayoutManager(): RecyclerView.LayoutManager {
         return LinearLayoutManager(context)
+    }
+
+    private fun createDividerDecoration(
+        heights: Map<Int, Int>,
+        colors: Map<Int, Int>
+    ): RecyclerView.ItemDecoration {
+        // Each height becomes a rectangle drawable under the same key, transparent without a color.
+        return ViewTypeDividerDecoration(heights.mapValues {
+            val builder = DrawableBuilder()
+            builder.rectangle()
+            val properties: DrawableProperties = builder.properties
+            properties.height = it.value
+            properties.solidColor = colors[it.key] ?: 0
+            builder.build()
+        })
+    }
+
+    /**
+     * Puts the decoration where the previous divider was and leaves all other decorations alone.
+     */
+    private fun replaceDividerDecoration(decoration: RecyclerView.ItemDecoration) {
+        val recyclerView = getRecyclerView()
+        val index = (0 until recyclerView.itemDecorationCount).indexOfFirst {
+            recyclerView.getItemDecorationAt(it) === dividerDecoration
+        }
+        if (index >= 0) {
+            recyclerView.removeItemDecoration(recyclerView.getItemDecorationAt(index))
+        }
+        // A negative index, meaning no previous divider, appends the decoration.
+        recyclerView.addItemDecoration(decoration, index)
+        dividerDecoration = decoration
     }
 
     open fun View.initBinding(adapter: ItemAdapter) {
